The sun icon's eight rays are drawn as eight hand-written pairs of path moves and lines. The only differences between them are the signs and whether the axis or the diagonal distances are used. This makes the ray geometry hard to check and easy to get wrong when one ray is adjusted: a single flipped sign in one of sixteen near-identical coordinate expressions would go unnoticed. Please restructure the ray drawing so each ray follows one shared rule. The icon must come out exactly the same: the same points, in the same order, with the same integer rounding.

Right now generate_icon adds the circle to m_icon and then builds every ray by hand. The four axis rays each get one moveTo and one lineTo, and the expressions are things like cx - radius and cx - radius - icon_d. The four diagonal rays follow after offset and doffset are computed. They repeat the same pattern, with every combination of plus and minus written out. That makes sixteen coordinate calls. The only real information in them is a direction, a start distance and a length.

All eight rays are the same operation. Start at the centre plus a direction times a start distance. Move to that point. Draw a line to the centre plus the same direction times the start distance plus the length. For the axis rays the direction has one zero component, the start is radius and the length is icon_d. For the diagonals both components are plus or minus one, the start is offset and the length is doffset. So I want the eight rays to come from two small direction tables and one private helper that appends a single ray. The differences between rays then become data that can be read at a glance, and the shared rule exists only once.

I thought about a loop over angles with sine and cosine, which the diagonal code almost suggests. I am rejecting it, because it would change the output. The present code truncates radius / BaseApp.SQRT_TWO and icon_d / BaseApp.SQRT_TWO to int separately, then adds them. A trigonometric loop would round the combined float distance instead, and for some sizes that moves the endpoints by a pixel. The task asks for identical geometry. Unit-component directions multiplied by the existing int distances reproduce the current arithmetic exactly. For example, cx + (-1) * offset equals cx - offset, and cx + (-1) * (offset + doffset) equals cx - offset - doffset.

Order also matters a little, since Path records contours in sequence. The current sequence is top, left, right, bottom, then upper-left, upper-right, lower-left and lower-right. So AXIS_DIRECTIONS lists {0,-1}, {-1,0}, {1,0}, {0,1}, and DIAGONAL_DIRECTIONS lists {-1,-1}, {1,-1}, {-1,1}, {1,1}. With that order, iterating each table in order emits the same moveTo/lineTo pairs as today. The circle, its close call, and the computation of gap, icon_h, icon_d, radius, cx and cy stay as they are.

The helper takes cx, cy, the two direction components, a start and a length. It computes the end distance once and issues one moveTo and one lineTo on m_icon. It is private, because nothing outside this class needs it. The tables are private static final. I keep the file's snake_case method naming, and I put the brace on its own line in the new method to match the rest of the class.

Here are the values for width 150 and height 150. gap is 10, icon_w is 130, icon_h is 80, and icon_d and radius are both 20. cx is left + 75 and cy is top + 50. Today the top ray goes from (cx, cy - 20) to (cx, cy - 40). Under the helper, direction {0,-1} with start 20 and length 20 gives the same two points. If BaseApp.SQRT_TWO is probably about 1.414, offset and doffset are both 14. The upper-left ray then goes from (cx - 14, cy - 14) to (cx - 28, cy - 28), both now and afterwards, because the helper uses those same two ints.

A smaller case is width 90 and height 90. gap is 6, icon_w is 78, icon_h is 60 - 12 = 48, icon_d is 12, cx is left + 45 and cy is top + 30. The left ray goes from (cx - 12, cy) to (cx - 24, cy) in both versions. offset truncates 8.48 to 8, and so does doffset. The lower-right diagonal ends at (cx + 16, cy + 16) whichever way it is produced. The same holds for the degenerate case where gap falls back to Utils.get_line_unit. That only changes the input numbers, and the helper applies the same arithmetic to whatever ints it receives.

Nothing outside the class changes. The constructor signature, text and m_is_draw_detail_line are untouched, so the Utils call that builds this button keeps working exactly as before. The header comment and the worked example in the javadoc still describe the drawing correctly, because the geometry has not moved, so neither needs mending. I add a short comment on each loop to say which rays it draws, because the named sections like "top-splits" disappear along with the hand-written calls.

A test should pin the geometry, not the structure. For a couple of sizes such as 150 by 150 and 90 by 90, it would compare the bounds of m_icon with the values expected from the circle and the ray ends. It could also flatten the path and compare its segment endpoints before and after the restructuring. The most useful check is the diagonal endpoints, because they carry the separate truncation of offset and doffset. Those are exactly the values an angle-based rewrite would have quietly broken.

@@ -18,6 +18,10 @@
 public class WBSunSquareButton
         extends SquareButton
 {
+    // Unit directions of the axis rays, in drawing order: top, left, right, bottom.
+    private static final int[][] AXIS_DIRECTIONS = { { 0, -1 }, { -1, 0 }, { 1, 0 }, { 0, 1 } };
+    // Unit directions of the diagonal rays, in drawing order: upper-left, upper-right, lower-left, lower-right.
+    private static final int[][] DIAGONAL_DIRECTIONS = { { -1, -1 }, { 1, -1 }, { -1, 1 }, { 1, 1 } };
 
     public WBSunSquareButton(boolean visible, int v_start_x, int v_start_y, int v_end_x, int v_end_y, int v_width,
                              int v_height, int v_end_width, int v_end_height, int h_start_x, int h_start_y, int h_end_x,
@@ -57,29 +61,24 @@
         m_icon.addCircle(cx, cy, radius, Path.Direction.CW);
         m_icon.close();
 
-        // top-splits
-        m_icon.moveTo(cx, cy - radius);
-        m_icon.lineTo(cx, cy - radius - icon_d);
-        // left-splits
-        m_icon.moveTo(cx - radius, cy);
-        m_icon.lineTo(cx - radius - icon_d, cy);
-        // right-splits
-        m_icon.moveTo(cx + radius, cy);
-        m_icon.lineTo(cx + radius + icon_d, cy);
-        // bottom-splits
-        m_icon.moveTo(cx, cy + radius);
-        m_icon.lineTo(cx, cy + radius + icon_d);
+        // axis splits: top, left, right, bottom
+        for(int[] dir : AXIS_DIRECTIONS)
+            add_ray(cx, cy, dir[0], dir[1], radius, icon_d);
         // diagonal splits
         int offset = (int) ( radius / BaseApp.SQRT_TWO);
         int doffset = (int) (icon_d / BaseApp.SQRT_TWO);
-        m_icon.moveTo(cx - offset, cy - offset);
-        m_icon.lineTo(cx - offset - doffset, cy - offset - doffset);
-        m_icon.moveTo(cx + offset, cy - offset);
-        m_icon.lineTo(cx + offset + doffset, cy - offset - doffset);
+        for(int[] dir : DIAGONAL_DIRECTIONS)
+            add_ray(cx, cy, dir[0], dir[1], offset, doffset);
+    }
 
-        m_icon.moveTo(cx - offset, cy + offset);
-        m_icon.lineTo(cx - offset - doffset, cy + offset + doffset);
-        m_icon.moveTo(cx + offset, cy + offset);
-        m_icon.lineTo(cx + offset + doffset, cy + offset + doffset);
+    /**
+     * Appends one ray to m_icon, running from start to start + length units away from (cx, cy)
+     * along the unit direction (dir_x, dir_y), where each component is -1, 0 or 1.
+     */
+    private void add_ray(int cx, int cy, int dir_x, int dir_y, int start, int length)
+    {
+        int end = start + length;
+        m_icon.moveTo(cx + dir_x * start, cy + dir_y * start);
+        m_icon.lineTo(cx + dir_x * end, cy + dir_y * end);
     }
 }
